On a course screen that shows only comments under the fixed header, the comment count never goes away once it has appeared. If the count is reported as 5 and later as 0, the header still reads "(5)", so the user is told there are comments when there are none. The header should always match the latest report: the bracketed number for a positive count, capped at "(99+)" as now, and nothing for zero or less. It should also be blank whenever the comment-only page is set up, until a count arrives. The tabbed layout should keep showing and clearing its count as it does today.

The fault is in how commentNum decides that there is something to clear. For a positive number it writes the bracketed count. For zero or less it acts only if the title held by pagerAdapter contains "评论" and is longer than two characters. That length test stands in for "a count was shown earlier", and it only works if showing a count also lengthens the stored title.

With tabs that holds, because the positive branch stores "评论" plus the count through changeTitle. In single-comment mode it does not: when reTab is visible, the positive branch writes tvTitleIntro and leaves the adapter titles alone. The comment-only screen is set up with the title "评论", so the stored title stays exactly two characters long. The code that clears the header sits inside the zero branch, behind a condition that this mode can never meet.

Take single-comment mode with a report of 5 followed by 0. Today the first call sets the header to "(5)". The second call reads "评论", finds a length of 2, fails the test and returns with "(5)" still on screen. With the new logic the first call still gives "(5)", and the second works out an empty text and writes it, so the header goes blank. A report of 150 gives "(99+)" both before and after.

The smallest repair would be to store the count in the adapter title in single-comment mode too, so that the length test starts to pass. I don't want that. The tab strip is hidden in that mode, so the title would be changed purely to serve as a memory of what the header says. A separate boolean for "count shown" has the same weakness: it is one more thing to keep in step with the text. The header needs no memory at all, because writing an empty string over an empty string is harmless.

So I work out the count text first, once, with the same cap at 99 and with an empty string for zero or less. If reTab is visible, the text goes straight into tvTitleIntro and the method returns without looking at the adapter title. The reTab check is the one the method already relies on to recognise this mode, so I am not adding a second notion of which layout is active.

What remains after that return concerns tabs only, where the comments are on the second page, so the index is simply 1. The zero branch keeps its condition there, since the stored title really does carry the count in that layout. A report of 0 before any positive one still leaves the tab untouched. For 5 the stored title becomes "评论(5)" and the tab's intro view shows "(5)"; a following 0 returns the title to "评论" and hides that view, as today.

With the header case gone, the two tab branches do the same work with different text: store the title, find the tab and its custom view, then show or hide the intro view. I move that into one private method driven by the count text, so that showing and clearing cannot drift apart the way they did for the header. The null checks on the tab and on its custom view stay, and they still come after the title is stored. The one small difference is that clearing also empties the intro view's text as well as hiding it, which nobody can see.

There is one corner where the tab result differs. Today a second title without "评论" in it would be stored as "评论" followed by that title, with no number anywhere, because the count only replaces text that contains "评论". The new code always uses the number. The course screen passes "评论" as its second title, so nothing it shows changes, and the old outcome was of no use to anyone.

The header also needs a defined starting point. singleComment makes tvTitleIntro visible but never sets its text, so if the comment-only page were set up a second time, the old number would stand until a new report came in. I blank it there. On a first setup it is probably blank already, though that depends on the layout and is worth a look. The existing null check on pagerAdapter stays first, so a report that comes before the pages exist is still ignored.

A test should pin down the sequence rather than single calls. In single-comment mode, 5 then 0 must leave the header empty, 0 as the first report must leave it empty, and 0 then 3 must show "(3)". I would also check 99 and 100, which give "(99)" and "(99+)". With tabs, 5 then 0 then 3 should end with the stored title "评论(3)" and a visible intro view, which guards the shared method in both directions.

@@ -244,6 +244,8 @@
         tvTitle.setTextSize(16);
         tvTitleIntro.setTextSize(16);
         tvTitleIntro.setTextColor(Color.parseColor("#999999"));
+        // Blank until commentNum reports a count for this setup.
+        tvTitleIntro.setText("");
         tvTitleIntro.setVisibility(View.VISIBLE);
     }
 
@@ -319,51 +321,28 @@
     public void commentNum(int num) {
         // Counts that arrive before initViewPage has built the pages are ignored.
         if (pagerAdapter == null) return;
-        // The comment fragment is the only page in single-comment mode, otherwise the second page.
-        int currentItem = reTab.getVisibility() == View.VISIBLE ? 0 : 1;
+        // The count is capped for display: 5 gives "(5)" and 150 gives "(99+)". Zero or less gives
+        // an empty text.
+        String countText = num > 0 ? "(" + (num > 99 ? "99+" : num) + ")" : "";
+        // In single-comment mode the adapter titles never carry a count, so the header is always
+        // rewritten without consulting them.
+        if (reTab.getVisibility() == View.VISIBLE) {
+            tvTitleIntro.setText(countText);
+            return;
+        }
+        // With tabs, the comment fragment is the second page.
+        int currentItem = 1;
         // Once a count has been written, the stored title carries it, as in "评论(5)", so the
-        // branches below use contains rather than equals.
+        // check below uses contains rather than equals.
         CharSequence pageTitle = pagerAdapter.getPageTitle(currentItem);
         if (pageTitle == null) return;
         String pageStr = pageTitle.toString();
         if (num > 0) {
-            // The count replaces pageStr and is capped for display: 5 gives "(5)" and 150 gives
-            // "(99+)".
-            if (pageStr.contains("评论")) pageStr = "(" + (num > 99 ? "99+" : num) + ")";
-            // In single-comment mode only the header's intro text changes, and the adapter titles
-            // stay as they were.
-            if (reTab.getVisibility() == View.VISIBLE) tvTitleIntro.setText(pageStr);
-            else {
-                // With tabs, the stored title becomes "评论" plus the count, e.g. "评论(5)", so the
-                // next call finds and replaces it. The tab's intro view shows the bracketed count.
-                String[] titles = pagerAdapter.getTitles();
-                titles[currentItem] = "评论" + pageStr;
-                pagerAdapter.changeTitle(titles);
-                TabLayout.Tab tab = mTabLayout.getTabAt(currentItem);
-                if (tab == null) return;
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                TextView tvTabIntro = customView.findViewById(R.id.tv_title_intro);
-                tvTabIntro.setVisibility(View.VISIBLE);
-                tvTabIntro.setText(pageStr);
-            }
+            showTabCount(currentItem, countText);
         } else if (pageStr.contains("评论") && pageStr.length() > 2) {
             // Reached for a zero or negative count only when the stored title is longer than the
-            // bare "评论", meaning a count was shown earlier. In single-comment mode the header's
-            // count is cleared; with tabs, the title is reset to "评论" and the intro view is
-            // hidden.
-            if (reTab.getVisibility() == View.VISIBLE) tvTitleIntro.setText("");
-            else {
-                String[] titles = pagerAdapter.getTitles();
-                titles[currentItem] = "评论";
-                pagerAdapter.changeTitle(titles);
-                TabLayout.Tab tab = mTabLayout.getTabAt(currentItem);
-                if (tab == null) return;
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                TextView tvTabIntro = (TextView) customView.findViewById(R.id.tv_title_intro);
-                tvTabIntro.setVisibility(View.GONE);
-            }
+            // bare "评论", meaning a count was shown earlier and has to be cleared.
+            showTabCount(currentItem, countText);
         }
     }
 
@@ -372,4 +351,21 @@
      * the starting seek.
      */
     protected abstract long getLastStudyProgress();
+
+    /**
+     * Stores "评论" plus countText as the tab's title, e.g. "评论(5)", and shows countText in the
+     * tab's intro view. An empty countText resets the title to "评论" and hides the intro view.
+     */
+    private void showTabCount(int index, String countText) {
+        String[] titles = pagerAdapter.getTitles();
+        titles[index] = "评论" + countText;
+        pagerAdapter.changeTitle(titles);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) return;
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView tvTabIntro = customView.findViewById(R.id.tv_title_intro);
+        tvTabIntro.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+        tvTabIntro.setText(countText);
+    }
 }
